The tape preview draws selection handles around the selected element, but nothing can tell what is under a finger on it. To react to a tap on a handle or on the selected element, a screen would have to redo the preview's scale, alignment and horizontal offset math. Those settings can be set but not read back, so it cannot. The preview should answer two questions for a point in view pixels: which of the six handles it hits, and whether it lies inside the selection. The answers must match exactly what was last drawn on screen.

Today the view does its layout work only inside onDraw. In the renderer branch it works out a scale and an alignment offset from the scale mode, the alignment settings and the renderer's area length and breadth. It then builds a Matrix that maps area coordinates to view pixels: the point is multiplied by scale and shifted by offsetX minus mOffsetX horizontally and by offsetY vertically. That matrix is used to paint the tape background and is handed to the renderer. After rendering it is concatenated onto the canvas, so drawSelectionIfNeeded can draw the selected renderer's rect and six handle circles in area coordinates. Once onDraw returns, the matrix is gone.

This means the handles exist only as pixels. A caller holding a touch point has no way to relate it to the selected rect. It cannot rebuild the matrix either, because mScaleMode, mOffsetX and both alignments have setters but no getters, and the scale also depends on the view's size at draw time. The view is the only place that knows where it put the content. So the question "is this point on a handle?" has to be answered here.

I can see two ways to get a matrix for hit testing. One is to pull the scale and alignment math out of onDraw into helpers and call them again from the hit test. The other is to keep the matrix onDraw actually used for the renderer branch in a field, and map through that.

I prefer the stored matrix. A hit test is about what the user is looking at, and that is the frame last drawn, not what the current fields would produce. For example, if setOffsetX is called and no redraw has happened yet, recomputing would test against a layout that is not on screen. It also leaves the drawing math alone, so nothing about rendering can shift. Pulling the math into helpers would be the better step if it also folded the duplicated bitmap branch into one routine, but that is a separate cleanup and not needed for this feature.

The field, mDrawnMatrix, is null until the renderer branch of onDraw has run, and onDraw assigns it right after building its matrix. onDraw creates a fresh Matrix on every call and never mutates it after preScale; concat only reads it. So keeping the reference is safe without copying.

setRenderer and setmBitmap both reset the field to null. A new source means the old geometry no longer describes what will be shown, and a tap in that window should miss rather than be mapped through a previous renderer's layout. The bitmap branch never sets the field, and the hit tests also require mRenderer to be a CompositeRenderer, so a bitmap preview can never report a hit.

The conditions for a hit mirror drawSelectionIfNeeded exactly: mDrawsSelection must be true, mSelectedRenderer must be non-null, and mRenderer must be a CompositeRenderer. On top of that, a drawn matrix must exist. If handles are not drawn, they cannot be touched. I put these checks, and the getDescendantRect lookup, into one private method that returns the selected area rect or null. If getDescendantRect itself gives null, the public methods also just report no hit. I leave drawSelectionIfNeeded's own checks as they are, so its drawing behaviour does not change.

The handle positions must be identical for drawing and testing, so the list of six points moves into a private method. It keeps the order the drawing code already uses: top-left, top-middle, top-right, bottom-left, bottom-middle, bottom-right. drawSelectionIfNeeded iterates over that method's result and draws the same circles as before. The index the public handle test returns is the position in this list, and its documentation states the order so callers can map an index to a resize direction.

For the radius, drawSelectionIfNeeded divides the preview_selection_width dimension by scale, so that on screen every circle has the dimension's size in pixels. The hit test therefore works in view pixels. Each handle point is mapped through the stored matrix with mapPoints, and the squared distance to the touch point is compared with the squared dimension. This avoids inverting the matrix and avoids any division by scale. Where circles overlap, as on a very narrow selection where the top-middle circle covers both top corners, the loop returns the first match, which is the lower index. I document this rather than trying to pick the nearest. I also keep the hit radius equal to the drawn radius instead of adding touch slack, because a tolerance is the caller's decision and the dimension can be tuned.

The inside test maps the area rect through the stored matrix with mapRect into a view-space RectF and asks whether it contains the point. The matrix is only a scale and a translation, so the mapped rect is exact. RectF.contains uses the half-open check, so a point exactly on the right or bottom edge counts as outside. That is fine, because a handle sits on that edge anyway.

Here is a worked example. The view is 400 by 100, the area is 800 by 100, the mode is AspectFit with center alignment, and mOffsetX is 0. onDraw picks scale 0.5, offsetX 0 and offsetY 25, so the matrix maps (x, y) to (0.5x, 0.5y + 25). A selected rect of (100, 20, 300, 80) in area units lands at (50, 35, 150, 65) in view pixels. The handles sit at (50, 35), (100, 35), (150, 35), (50, 65), (100, 65) and (150, 65). A touch at (51, 36) is about 1.4 pixels from handle 0, so the handle test returns 0 for any realistic dimension. A touch at (120, 50) is 25 pixels from the nearest handles, so it returns -1 unless the dimension is at least 25 pixels, while the inside test returns true. Today neither answer can be obtained at all.

Now keep the same layout but set mOffsetX to 40 and redraw. The matrix now maps (x, y) to (0.5x - 40, 0.5y + 25), so handle 0 moves to (10, 35). The same touch at (51, 36) now misses it and returns -1 unless the dimension is at least about 9 pixels, its distance to handle 1 at (60, 35), which matches what the user sees. Before the redraw, the stored matrix still places handle 0 at (50, 35), and that too matches the screen at that moment.

Nothing that callers use today changes. The print history list sets AspectFit, a tape color, and either a renderer or a bitmap, and it never hit tests, so its previews draw exactly as before. The class header comment gets a sentence about point testing. A test should pin down the example above: index 0 for (51, 36), -1 and inside for (120, 50), and the shift with mOffsetX 40. It should also check -1 and false before the first draw, after setmBitmap, and when mDrawsSelection is false.

@@ -4,7 +4,8 @@
  * takes the renderer when one is set. Scale mode and alignment decide a matrix from area
  * coordinates to view pixels, while mOffsetX shifts the content left. The tape color from
  * setTapeColor paints the background, and its label is handed to the application's tape info
- * before each render.
+ * before each render. Points in view pixels can be tested against the selection handles and the
+ * selection rect exactly as they were last drawn.
  */
 package com.epson.homecraftlabel;
 
@@ -49,6 +50,11 @@
 	private boolean mDrawsSelection;
 	private float mOffsetX;
 	/**
+	 * Area-to-view matrix of the last renderer draw; null until a renderer is drawn and again
+	 * after the source changes. Hit tests map through it so they match what is on screen.
+	 */
+	private Matrix mDrawnMatrix;
+	/**
 	 * Null until set; with no mode, onDraw draws at scale 1 with no alignment offset.
 	 */
 	private ScaleMode mScaleMode;
@@ -98,11 +104,13 @@
 	public void setmBitmap(Bitmap bitmap){
 		this.mRenderer = null;
 		this.mBitmap = bitmap;
+		this.mDrawnMatrix = null;
 	}
 
 	public void setRenderer(Renderer renderer) {
 		this.mRenderer = renderer;
 		this.mBitmap = null;
+		this.mDrawnMatrix = null;
 	}
 
 	public void setTapeColor(String colorLabel) {
@@ -186,6 +194,50 @@
 		}
 
 		this.mSelectionPaint.setColor(selectionModeColor);
+	}
+
+	/**
+	 * Returns the index of the selection handle whose drawn circle contains the given point in
+	 * view pixels, or -1 when there is none. Handles are numbered top-left, top-middle,
+	 * top-right, bottom-left, bottom-middle, bottom-right; where circles overlap the lower index
+	 * wins. Only handles that the last draw showed can be hit.
+	 */
+	public int findSelectionHandleAt(float x, float y) {
+		RectF rect = this.getSelectionAreaRect();
+		if (rect == null) {
+			return -1;
+		}
+
+		// Compared in view pixels, where every handle is drawn with the dimension's radius.
+		float radius = this.getResources().getDimension(R.dimen.preview_selection_width);
+		float[] viewPoint = new float[2];
+		List<PointF> points = this.selectionHandlePoints(rect);
+		for (int i = 0; i < points.size(); i++) {
+			viewPoint[0] = points.get(i).x;
+			viewPoint[1] = points.get(i).y;
+			this.mDrawnMatrix.mapPoints(viewPoint);
+			float dx = viewPoint[0] - x;
+			float dy = viewPoint[1] - y;
+			if (dx * dx + dy * dy <= radius * radius) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given point in view pixels lies inside the selected renderer's rect as
+	 * last drawn, under the same conditions as findSelectionHandleAt.
+	 */
+	public boolean isInsideSelection(float x, float y) {
+		RectF rect = this.getSelectionAreaRect();
+		if (rect == null) {
+			return false;
+		}
+
+		RectF viewRect = new RectF();
+		this.mDrawnMatrix.mapRect(viewRect, rect);
+		return viewRect.contains(x, y);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -229,6 +281,9 @@
 			// view = area * scale + (offsetX - mOffsetX, offsetY).
 			matrix.preTranslate(-this.mOffsetX+offsetX, offsetY);
 			matrix.preScale(scale, scale);
+
+			// Kept so touches can be mapped onto the geometry as it is on screen now.
+			this.mDrawnMatrix = matrix;
 
 			float areaLength = this.mRenderer.getAreaLength();
 			float areaBreadth = this.mRenderer.getAreaBreadth();
@@ -311,18 +366,39 @@
 			// Dividing by scale keeps the handle radius at the dimension's size on screen: at
 			// scale 0.5 the radius in area units doubles.
 			float radius = this.getResources().getDimension(R.dimen.preview_selection_width) / scale;
-			// Six handles: the four corners plus the middle of the top and bottom edges.
-			List<PointF> points = new ArrayList<>();
-			points.add(new PointF(rect.left, rect.top));
-			points.add(new PointF(rect.centerX(), rect.top));
-			points.add(new PointF(rect.right, rect.top));
-			points.add(new PointF(rect.left, rect.bottom));
-			points.add(new PointF(rect.centerX(), rect.bottom));
-			points.add(new PointF(rect.right, rect.bottom));
-
-			for (PointF point : points) {
+			for (PointF point : this.selectionHandlePoints(rect)) {
 				canvas.drawCircle(point.x, point.y, radius, this.mSelectionPaint);
 			}
 		}
 	}
+
+	/**
+	 * Area rect of the selected renderer under the same conditions drawSelectionIfNeeded draws it,
+	 * and only once a renderer has been drawn; otherwise null.
+	 */
+	private RectF getSelectionAreaRect() {
+		if (!this.mDrawsSelection || this.mDrawnMatrix == null) {
+			return null;
+		}
+		if (this.mSelectedRenderer != null && this.mRenderer instanceof CompositeRenderer) {
+			return ((CompositeRenderer) this.mRenderer).getDescendantRect(this.mSelectedRenderer);
+		}
+		return null;
+	}
+
+	/**
+	 * Six handles in area coordinates: the four corners plus the middle of the top and bottom
+	 * edges, in the order top-left, top-middle, top-right, bottom-left, bottom-middle,
+	 * bottom-right. Drawing and hit testing both use this order.
+	 */
+	private List<PointF> selectionHandlePoints(RectF rect) {
+		List<PointF> points = new ArrayList<>();
+		points.add(new PointF(rect.left, rect.top));
+		points.add(new PointF(rect.centerX(), rect.top));
+		points.add(new PointF(rect.right, rect.top));
+		points.add(new PointF(rect.left, rect.bottom));
+		points.add(new PointF(rect.centerX(), rect.bottom));
+		points.add(new PointF(rect.right, rect.bottom));
+		return points;
+	}
 }
